The indicator can highlight a different dot from the page the pager is actually showing. Moving the pager through the indicator with a position outside the adapter's range leaves the pager on its first or last page, but the indicator keeps the raw number. A position past the end then fills some other dot, and a negative one fills no dot at all. After the adapter changes, the indicator also trusts its old page instead of the pager's. The filled dot should always match the pager's real current page, because users read it as "where am I".

The indicator keeps one piece of state that matters for drawing, mCurrentPage. onDraw picks the filled dot by comparing each index against mCurrentPage % count. The value arrives in three ways. setViewPager reads it from the pager with getCurrentItem. onPageSelected copies the position the pager reports. setCurrentItem sets it to whatever the caller passed. The first two come from the pager itself. The third does not.

setCurrentItem first calls mViewPager.setCurrentItem(item) and then assigns mCurrentPage = item. The support ViewPager does not accept every number: it clamps the requested item into the range zero to count minus one. When the page really changes, it dispatches onPageSelected with the clamped position. That callback lands in this class and sets mCurrentPage to the clamped value. Control then returns to setCurrentItem, which overwrites the correct value with the raw argument. So the number the indicator keeps is the one the pager refused.

Take four pages and a call of setCurrentItem(5), starting from page zero. The pager moves to page 3 and reports onPageSelected(3), so mCurrentPage briefly becomes 3. It is then set back to 5. onDraw computes 5 % 4, which is 1, and fills the second dot while the fourth page is on screen.

A call of setCurrentItem(-1) goes wrong in another way. The pager stays on or moves to page 0. mCurrentPage becomes -1, and in Java -1 % 4 is -1. No index in the loop from 0 to 3 equals -1, so every dot is drawn in the page paint and the user sees no current dot at all. setViewPager(view, initialPosition) goes through the same path, so a bad initial position from a caller gives the same result.

The fix that the code itself suggests is to stop trusting the argument and trust the pager. After mViewPager.setCurrentItem(item) has run, mViewPager.getCurrentItem() holds whatever the pager settled on, clamped or unchanged. Assigning that to mCurrentPage makes setCurrentItem behave like setViewPager, which already reads getCurrentItem. With this change, setCurrentItem(5) on four pages leaves mCurrentPage at 3 and fills the fourth dot. setCurrentItem(-1) leaves it at 0 and fills the first dot.

I considered clamping the argument in this class instead, using getCount(). That would copy the pager's rule, and the copy could drift from it: for example, the pager ignores the call entirely when it has no adapter or no pages. Reading the pager back avoids having a second source of truth. In the case without an adapter, getCurrentItem simply returns the pager's unchanged item. onDraw returns early anyway when getCount() is zero, so nothing visible changes there.

notifyDataSetChanged has a related gap. It only requests a layout and an invalidate, and keeps mCurrentPage as it was. When the adapter's contents change, the pager may end up on a different item. It probably does not always send a selection callback in that case, for instance when the count shrinks below the old item and the pages report that their positions are unchanged. Reading getCurrentItem again at that point keeps the dot tied to the pager. The method currently works even before any pager is attached, so the read has to be guarded by a check that mViewPager is not null. Without it, a call before setViewPager would start throwing, which it does not do today.

In onDraw, the modulo is there on purpose. The class lives next to an endless pager, whose positions can run past the adapter's count, and wrapping them onto the dots is intended. I keep that wrapping. I move it into a small private helper that also turns a negative remainder into its positive counterpart by adding count. With setCurrentItem fixed, a negative value should no longer reach mCurrentPage through this class. onPageSelected still copies whatever the pager reports, though, and the helper makes the "no dot at all" outcome impossible rather than merely unlikely. For positions from zero upward, the helper returns exactly what the old expression returned. For example, position 6 with four dots still gives 2.

The helper is computed once before the loop instead of once per dot. This does not change the result, since mCurrentPage and count are fixed during a draw. It also lets the loop line read as a plain comparison against a named value. The helper is only called after the early return for a zero count, so the division inside it never sees zero.

Nothing a caller passes today stops working. setViewPager, setFillColor and setPageColor are untouched, and they are the calls the activities make. setCurrentItem keeps its signature and still moves the pager first. Its only visible difference is that the filled dot now matches the pager's page when the argument was out of range. For an in-range argument the pager lands exactly on that item, so getCurrentItem returns the same number the old assignment stored and the behaviour is identical. notifyDataSetChanged keeps requesting a new layout and a redraw. onMeasure and the dot positions are not involved. The comment in setCurrentItem gains a sentence explaining the read-back. The class header's description of recording the selected page remains true.

One edge case is a listener set through setOnPageChangeListener that reacts to onPageSelected by calling setCurrentItem again. Under the new lines, the final mCurrentPage is still whatever the pager ends up on after the nested call, because the read-back happens after the pager call returns. Under the old lines, the outer assignment could overwrite the nested result with a stale argument.

A test should attach a pager with a four-page adapter and call setCurrentItem(5), then assert that the filled index is 3. It should call setCurrentItem(-1) and assert 0. It should check that an in-range call such as setCurrentItem(2) still gives 2. Directly through the wrapping helper, it should confirm that a position of 6 with four dots still fills index 2. Finally, it should confirm that calling notifyDataSetChanged before any pager is attached does not throw, and that after the adapter shrinks, the indicator reports the pager's current item.

@@ -51,6 +51,16 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Index of the dot to fill among count dots, which must be positive. A position past the last
+     * page wraps round, as an endless pager reports it, and a negative one wraps from the end
+     * instead of matching no dot at all.
+     */
+    private int getCurrentDot(int count) {
+        int dot = mCurrentPage % count;
+        return dot < 0 ? dot + count : dot;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Detaches from the previous pager so it stops driving this view.
@@ -71,9 +81,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs setViewPager to have been called first, since it moves the pager directly.
+        // Needs setViewPager to have been called first, since it moves the pager directly. The
+        // pager clamps the item to its own range, so the dot follows the page it actually settled
+        // on rather than the number passed in.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -84,6 +96,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A changed adapter may leave the pager on another page without a selection callback, so
+        // the current page is read from the pager again when there is one.
+        if (mViewPager != null)
+            mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -109,8 +125,9 @@
         // - 84) / 2 + 6 = 14, and centres fall at 14, 38, 62 and 86.
         float left = (getWidth() - (count * 2 * mRadius + (count - 1) * 2 * mRadius)) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        int current = getCurrentDot(count);
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage % count ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mFillPaint : mPagePaint);
     }
 
     @Override
